The three built-in structure types (1010 administrative organization, 1020 multi-dimension team, 1040 management team) exist only as loose numeric constants. The shared filters cover 1010 alone and 1010 plus 1020. There is no ready filter for the management team, and none for all built-in types together. Nothing tells whether a given structure project ID is a built-in type, and no shared way exists to filter on an arbitrary set of project IDs. Callers have to repeat literals and filter-building code, and a new default type would have to be tracked down in many places. The interface should offer typed built-in structure types, with lookup and ready filters.

Today the interface declares the default structure types as three separate constants. STRUCT_PROJECT_ADMIN_ORG is a primitive long of 1010 and STRUCT_PROJECT_TEAM is a primitive long of 1020. STRUCT_PROJECT_MANAGE is a boxed Long of 1040. Two Supplier fields build filters on the structproject field. ORG_STRUCT_FILTER yields `structproject = 1010`. ORG_STRUCTURE_FILTER yields `structproject in` an array holding 1010 and 1020, and its comment states that 1040 is not included. The known expectation on ORG_STRUCTURE_FILTER is that its toString reads "structproject in [1010, 1020]".

The gap is that the set of built-in types is implied, not stated. Nothing in the file groups the three constants. A caller that wants only management-team projects has to write its own `new QFilter(STRUCT_PROJECT, "=", STRUCT_PROJECT_MANAGE)`. A caller that wants every built-in type has to list all three IDs by hand. A caller holding some structure project ID cannot ask whether it is one of the defaults without comparing against each constant. This matters especially because one of the three constants is boxed, so a careless `==` between two Longs compares references. Each such caller probably grows its own copy of these checks, and a fourth default type would have to be added to every one of them.

I want the three types to become a small typed catalog inside the interface. Each entry carries its ID and whether it belongs to the "organization structure" group that ORG_STRUCTURE_FILTER already defines. The catalog can answer lookups and hand out IDs and filters. I put it as a nested enum, DefaultStructType, with ADMIN_ORG, TEAM and MANAGE. Each entry is built from the existing constants rather than from fresh literals, so the numbers live in one place. The orgStructure flag is true for ADMIN_ORG and TEAM and false for MANAGE, which mirrors the documented content of ORG_STRUCTURE_FILTER.

I could instead redefine the existing constants in terms of the enum, or change STRUCT_PROJECT_MANAGE to a primitive. Neither is safe. Other code probably reads STRUCT_PROJECT_ADMIN_ORG and STRUCT_PROJECT_TEAM as compile-time constants, for example in switch labels or annotations. It may also call methods on the boxed STRUCT_PROJECT_MANAGE. So the constants stay exactly as declared, and the enum reads from them. The enum's constructor takes a primitive long, so MANAGE unboxes the Long once at class initialisation, and getId() always returns a primitive.

Initialisation order needs a thought. The enum reads STRUCT_PROJECT_MANAGE, which is not a compile-time constant, so initialising the enum may trigger initialisation of the interface. The interface's own field initialisers must therefore not touch the enum eagerly. The new Supplier fields only reference DefaultStructType inside their lambda bodies, which run on get(), so no cycle occurs during class loading.

For lookup, DefaultStructType.of(Long) returns an Optional. It is empty for null and for any ID that is not built in, such as a user-defined structure project. It compares `type.id == structProjectId`, where the left side is a primitive long, so the Long argument is unboxed and the comparison is by value. isDefault(Long) wraps that into a boolean. I accept Long rather than long because IDs from data entities and custom parameters usually arrive boxed, and a null should mean "not a default" rather than a NullPointerException.

For filters, each entry gets filter(), which builds a fresh `structproject = id` QFilter with the same three-argument constructor the file already uses. ids() returns every built-in ID in declaration order, and orgStructureIds() returns only those flagged for the organization structure. Both return new arrays on every call, so a caller mutating the result cannot corrupt anything shared.

At interface level I add a static structProjectFilter(long...). With one ID it builds an "=" filter, matching the shape ORG_STRUCT_FILTER already produces. With more it builds an "in" filter over a copy of the array. Copying matters because the existing Suppliers exist precisely so that each get() returns an independent filter, and handing QFilter the caller's own array would let later changes to that array leak into the filter. An empty or null argument throws IllegalArgumentException. A filter on an empty "in" list either matches nothing or fails inside the query layer, and neither outcome is something a caller asked for on purpose.

On top of that come two Suppliers in the same style as the existing ones. MANAGE_STRUCT_FILTER returns DefaultStructType.MANAGE.filter(), which is `structproject = 1040`. DEFAULT_STRUCT_FILTER returns structProjectFilter(DefaultStructType.ids()), which is an "in" filter over 1010, 1020 and 1040. I keep them as Suppliers, not QFilter fields, for the reason the existing comments give: every get() must hand out a new filter that callers may combine or change.

I deliberately leave ORG_STRUCT_FILTER and ORG_STRUCTURE_FILTER untouched in their bodies. ORG_STRUCTURE_FILTER could be rewritten as structProjectFilter(DefaultStructType.orgStructureIds()) and would produce the same array. But its toString is already relied upon, and there is no gain in risking that. Its comment gains a pointer to MANAGE_STRUCT_FILTER and DEFAULT_STRUCT_FILTER, since it already explains that 1040 is left out. The file header currently says "The two Supplier fields build the standard filters". With four Suppliers and a static builder that sentence becomes false, so I reword it and mention the enum. The javadocs of the three type constants each gain a line naming the matching enum entry, so someone reading the constants finds the catalog.

Examples make the difference concrete. Take a project ID of 1040L. Today the only built-in check is a manual comparison. ORG_STRUCTURE_FILTER.get() does not match it, and no shared filter does. After the change, DefaultStructType.of(1040L) gives MANAGE, isOrgStructure() on it is false, and MANAGE_STRUCT_FILTER.get() is `structproject = 1040`. For a custom project ID such as 2000L, of(2000L) is empty and isDefault(2000L) is false. structProjectFilter(2000L) gives `structproject = 2000`, while structProjectFilter(2000L, 2001L) gives an "in" filter on those two values. ORG_STRUCTURE_FILTER.get() still prints "structproject in [1010, 1020]".

Edge cases: of(null) is empty rather than throwing. ids() and orgStructureIds() are never empty as long as the enum has entries, so DEFAULT_STRUCT_FILTER never hits the empty-argument exception. Adding a fourth built-in type later means one enum entry, and the "all defaults" filter follows automatically. The existing constants and the two existing Suppliers keep their names, types and results, so every present caller compiles and behaves as before.

A test should pin down several things. ORG_STRUCTURE_FILTER's string must stay as it is. MANAGE_STRUCT_FILTER.get() should print the "=" form with 1040. DEFAULT_STRUCT_FILTER.get() probably prints "structproject in [1010, 1020, 1040]" by analogy with the existing assertion. Two get() calls must return distinct instances. of() should map each of 1010, 1020 and 1040 to its entry, and give empty for null and for 2000. orgStructureIds() should equal the array inside ORG_STRUCTURE_FILTER. structProjectFilter should produce "=" for one ID and "in" for several, should throw for an empty array, and should be unaffected when the passed array is changed afterwards.

The new code needs java.util.Arrays for copying and for streaming the enum values, and java.util.Optional for the lookup. Both are standard library imports, added next to the existing Supplier import.

@@ -1,11 +1,14 @@
 /*
  * Field keys, control keys, custom parameter names and default structure type IDs for structure
- * projects. The form IDs come from StructProjectPageConstants through inheritance. The two
- * Supplier fields build the standard filters on the structproject field. Keys ending in ".id",
- * ".name" or ".number" are property paths into the referenced object.
+ * projects. The form IDs come from StructProjectPageConstants through inheritance. The Supplier
+ * fields and the static structProjectFilter method build the standard filters on the structproject
+ * field, and DefaultStructType lists the built-in structure types with lookup and filter helpers.
+ * Keys ending in ".id", ".name" or ".number" are property paths into the referenced object.
  */
 package kd.hr.haos.common.constants.structproject;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import kd.bos.orm.query.QFilter;
@@ -120,14 +123,17 @@
 
     /**
      * 默认架构类型 行政组织
+     * Also listed as DefaultStructType.ADMIN_ORG.
      */
     long STRUCT_PROJECT_ADMIN_ORG = 1010L;
     /**
      * 默认架构类型 多维团队
+     * Also listed as DefaultStructType.TEAM.
      */
     long STRUCT_PROJECT_TEAM = 1020L;
     /**
      * 默认架构类型 管理团队
+     * Also listed as DefaultStructType.MANAGE, whose getId() gives the value as a primitive long.
      */
     Long STRUCT_PROJECT_MANAGE = 1040L;
     /**
@@ -156,9 +162,41 @@
 
     /**
      * Builds a new "in" filter on each call. It matches the two default types 1010 (administrative
-     * organization) and 1020 (multi-dimension team), but not 1040.
+     * organization) and 1020 (multi-dimension team), but not 1040. Use MANAGE_STRUCT_FILTER for
+     * 1040 alone and DEFAULT_STRUCT_FILTER for all default types.
      */
     Supplier<QFilter> ORG_STRUCTURE_FILTER = () -> new QFilter(STRUCT_PROJECT, "in", new long[]{StructProjectConstants.STRUCT_PROJECT_ADMIN_ORG, StructProjectConstants.STRUCT_PROJECT_TEAM});
+
+    /**
+     * Builds a new filter on each call matching structproject equal to STRUCT_PROJECT_MANAGE (1040),
+     * the default type that ORG_STRUCTURE_FILTER leaves out.
+     */
+    Supplier<QFilter> MANAGE_STRUCT_FILTER = () -> DefaultStructType.MANAGE.filter();
+
+    /**
+     * Builds a new "in" filter on each call matching every default structure type listed in
+     * DefaultStructType: 1010, 1020 and 1040.
+     */
+    Supplier<QFilter> DEFAULT_STRUCT_FILTER = () -> structProjectFilter(DefaultStructType.ids());
+
+    /**
+     * Builds a new filter on structproject for the given structure project IDs. One ID gives an "="
+     * filter, several give an "in" filter over a copy of the array, so later changes to the array do
+     * not reach the filter.
+     *
+     * @param structProjectIds structure project IDs, at least one
+     * @return a new filter on the structproject field
+     * @throws IllegalArgumentException if no ID is given
+     */
+    static QFilter structProjectFilter(long... structProjectIds) {
+        if (structProjectIds == null || structProjectIds.length == 0) {
+            throw new IllegalArgumentException("structProjectIds must not be empty");
+        }
+        if (structProjectIds.length == 1) {
+            return new QFilter(STRUCT_PROJECT, "=", structProjectIds[0]);
+        }
+        return new QFilter(STRUCT_PROJECT, "in", Arrays.copyOf(structProjectIds, structProjectIds.length));
+    }
     /**
      * 是否需要同步人员绑定组织
      */
@@ -204,4 +242,85 @@
      */
     String OP_STRUCT_ORG_IMPORT="savebtn";
 
+    /**
+     * 默认架构类型
+     * The built-in structure types in order of their IDs. The orgStructure flag marks the types that
+     * ORG_STRUCTURE_FILTER matches.
+     */
+    enum DefaultStructType {
+        /**
+         * 行政组织
+         */
+        ADMIN_ORG(StructProjectConstants.STRUCT_PROJECT_ADMIN_ORG, true),
+        /**
+         * 多维团队
+         */
+        TEAM(StructProjectConstants.STRUCT_PROJECT_TEAM, true),
+        /**
+         * 管理团队
+         */
+        MANAGE(StructProjectConstants.STRUCT_PROJECT_MANAGE, false);
+
+        private final long id;
+        private final boolean orgStructure;
+
+        DefaultStructType(long id, boolean orgStructure) {
+            this.id = id;
+            this.orgStructure = orgStructure;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public boolean isOrgStructure() {
+            return orgStructure;
+        }
+
+        /**
+         * Builds a new filter matching structproject equal to this type's ID.
+         */
+        public QFilter filter() {
+            return new QFilter(StructProjectConstants.STRUCT_PROJECT, "=", id);
+        }
+
+        /**
+         * Looks up the built-in type with the given ID. A null ID or the ID of a user-defined
+         * structure project gives an empty Optional.
+         */
+        public static Optional<DefaultStructType> of(Long structProjectId) {
+            if (structProjectId == null) {
+                return Optional.empty();
+            }
+            for (DefaultStructType type : values()) {
+                if (type.id == structProjectId) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Whether the given ID is one of the built-in structure types. Null gives false.
+         */
+        public static boolean isDefault(Long structProjectId) {
+            return of(structProjectId).isPresent();
+        }
+
+        /**
+         * IDs of all built-in types in declaration order. Each call returns a new array.
+         */
+        public static long[] ids() {
+            return Arrays.stream(values()).mapToLong(DefaultStructType::getId).toArray();
+        }
+
+        /**
+         * IDs of the built-in types matched by ORG_STRUCTURE_FILTER. Each call returns a new array.
+         */
+        public static long[] orgStructureIds() {
+            return Arrays.stream(values()).filter(DefaultStructType::isOrgStructure)
+                    .mapToLong(DefaultStructType::getId).toArray();
+        }
+    }
+
 }
